The favourites screen tests only cover the happy middle of each behaviour. Nothing checks what happens when paging runs past the end of the table or when the table is shorter than one page. Edit-mode deletion is only tried on the first row, and OK only on the newest row. The empty note is only checked after a clear, never when the screen opens empty, after the last row is deleted, or hidden while rows exist. The suite should pin these boundaries so that regressions in paging, deletion or the empty state are caught.

The suite drives the favourites screen through a Robolectric activity controller. `favour(n)` writes vids 3001 to 3000+n with `table.replace` and then sets up the activity, so the screen lists them newest first. Each test exercises one path: paging over 40 rows, OK on child 0, OK in edit mode on child 0, and the clear dialog. All of them sit comfortably in the middle of their input range, and the boundaries are where a screen like this usually breaks.

Paging is the clearest gap. The first test loads 16, then calls `onLoadMore` twice and sees 40, which matches the comment "16 + 16 + 8 = 40 after two loads". It never calls `onLoadMore` once more. A loader that keeps requesting past the last row could append duplicates or shuffle the tail, and nothing would notice. So the same test gets a third `onLoadMore`, after which the count must still be 40 and position 39 must still hold 3001. This adds to the test without weakening any existing assertion, and the final `table.getCount()` check of 40 stays where it is.

The opposite case is a table shorter than one page. With `favour(5)` the first fetch should already return everything: 5 items, 3005 at position 0 and 3001 at position 4. A following `onLoadMore` must leave 5 items and the table at 5 rows. With a page size of 16, this is the only way to check that a partial first page is handled as the end of the data and not as a request to fetch again. It gets its own test because it asks a different question from the 40-row one.

OK currently only proves that child 0 maps to the newest vid. An adapter or click handler that always used position 0, or one that was off by one, would still pass. I add a test with two rows that focuses and clicks child 1 and expects `DETAIL_ID_EXTRA` to be 3001. Together with the existing 3002 check, this shows that the id follows the clicked child.

Edit mode has two gaps. First, deletion is only tested on child 0, which is also the position where an off-by-one would delete the right row by accident if the code fell back to the head of the list. With three rows in the order 3003, 3002, 3001, clicking child 1 in edit mode must leave two rows in the table. `findFirst("vid", "3002")` must be null while 3003 and 3001 are still found, and the adapter must read 3003 then 3001. Checking for the surviving rows needs `assertNotNull`, so that import comes in alongside the existing `assertNull`.

Second, deleting the last remaining row is the edit-mode path that should bring up the empty state. With `favour(1)`, entering edit mode and clicking child 0 should leave both the table and the adapter at zero, and the empty note visible. Today that note is only asserted after the clear dialog, and the two paths probably update the view through different code.

I also want to pin that leaving edit mode restores normal OK behaviour. If the edit toggle only ever turns the mode on, a user who presses it by mistake would lose a favourite on the next OK. The test clicks the edit button twice, clicks child 0 with two rows, and expects a detail intent for 3002 while the table still holds 2 rows. This rests on the edit button being a toggle, which is how such a header button most probably behaves. If the screen instead leaves edit mode some other way, this case is the one to revisit.

The empty note has two more checks. A screen opened on an empty table, `favour(0)`, should show zero items and a visible note straight away, with no clear needed. The clear test currently only checks that the note becomes VISIBLE afterwards. If it were visible from the start, that assertion would prove nothing, so before clicking clear I assert that it is not VISIBLE while two rows are listed. I use `assertNotEquals` rather than comparing against GONE or INVISIBLE, because the tests should not depend on which of the two the layout uses. That needs one more static import.

Several tests now enter edit mode and read the note's visibility, so two small private helpers replace the repeated `findViewById` chains. One is `enterEditMode()` for the edit button click. The other is `emptyNoteVisibility()` for reading the note. The existing edit test and the clear test switch to them where they already did exactly the same thing. Their assertions stay the same, so no check is loosened. The file header comment and the class Javadoc list what the suite covers, so both are widened to name paging to the end, the chosen row, deletion at any position and the empty note.

To show the values: with 40 rows, the present test ends after two loads at 40 items, 3040 to 3001. The strengthened test makes one more load and still expects 40 items with 3001 last. With 3 rows in edit mode, the present test clicks child 0 and expects the list to start at 3002. The new case clicks child 1 and expects 3003 at position 0 and 3001 at position 1, with 3002 gone from the table.

Everything the new cases call is already used in the file: `favour`, `vidAt`, `onLoadMore`, `getItemCount`, `getChildAt`, `requestFocus`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `table.getCount()`, `table.findFirst` and the adapter's `getCount`. Only the JUnit imports are new. No production name changes, so nothing else in the program is affected.

@@ -1,12 +1,16 @@
 /*
  * Checks the favourites screen against its VodStoreFactory table: paging newest first without
- * deleting rows, OK opening a detail with an int id, edit-mode deletion of one row, and the clear
- * dialog. favour writes the rows with replace before the controller from setUp is set up, so the
+ * deleting rows and stopping once the table is exhausted, OK opening a detail with an int id for
+ * whichever row is chosen, edit-mode deletion of one row wherever it sits, the empty note for an
+ * empty table, and the clear dialog. favour writes the rows with replace before the controller
+ * from setUp is set up, so the
  * screen loads them when it is created. vidAt reads positions straight from the adapter.
  */
 package com.zalnera.androidtv.view.usercenter.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Favourites screen (J7): pages over channel_store; OK opens detail; edit deletes; clear empties. */
+/**
+ * Favourites screen (J7): pages over channel_store to its end; OK opens the chosen detail; edit
+ * deletes the chosen row and toggles off; clear empties; the empty note follows the table.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class StoreScreenTest {
@@ -54,6 +61,14 @@
         return ((ChannelStoreItem) list.getAdapter().getItem(i)).vid;
     }
 
+    private void enterEditMode() {
+        c.get().findViewById(R.id.usercenter_linearlayout_edit).performClick();
+    }
+
+    private int emptyNoteVisibility() {
+        return c.get().findViewById(R.id.store_emptynote).getVisibility();
+    }
+
     @Test
     public void pagesOverTheWholeTableNewestFirstAndFetchingDeletesNothing() {
         StoreHorizontalListView list = favour(40).mStoreView;
@@ -65,7 +80,22 @@
         assertEquals(40, list.getItemCount());
         assertEquals(3040, vidAt(list, 0));
         assertEquals(3001, vidAt(list, 39));
+        // A third load finds nothing left and must neither grow nor reorder the list.
+        list.onLoadMore();
+        assertEquals(40, list.getItemCount());
+        assertEquals(3001, vidAt(list, 39));
         assertEquals(40, table.getCount());
+    }
+
+    @Test
+    public void aTableShorterThanAPageIsListedWholeAndLoadMoreAddsNothing() {
+        StoreHorizontalListView list = favour(5).mStoreView;
+        assertEquals(5, list.getItemCount());
+        assertEquals(3005, vidAt(list, 0));
+        assertEquals(3001, vidAt(list, 4));
+        list.onLoadMore();
+        assertEquals(5, list.getItemCount());
+        assertEquals(5, table.getCount());
     }
 
     @Test
@@ -79,10 +109,31 @@
     }
 
     @Test
+    public void okOnTheSecondChildOpensTheOlderRow() {
+        StoreHorizontalListView list = favour(2).mStoreView;
+        list.getChildAt(1).requestFocus();
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(3001, started.getIntExtra("DETAIL_ID_EXTRA", 0));
+    }
+
+    @Test
+    public void leavingEditModeMakesOkOpenTheDetailAgain() {
+        StoreHorizontalListView list = favour(2).mStoreView;
+        enterEditMode();
+        enterEditMode();
+        list.getChildAt(0).requestFocus();
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(3002, started.getIntExtra("DETAIL_ID_EXTRA", 0));
+        assertEquals(2, table.getCount());
+    }
+
+    @Test
     public void okInEditModeDeletesOnlyThatRow() {
         StoreMasterLayout layout = favour(3);
         StoreHorizontalListView list = layout.mStoreView;
-        c.get().findViewById(R.id.usercenter_linearlayout_edit).performClick();
+        enterEditMode();
         list.getChildAt(0).requestFocus();
         // Child 0 is 3003 in the order 3003, 3002, 3001; in edit mode OK deletes just that row,
         // and the list then starts at 3002.
@@ -94,12 +145,48 @@
     }
 
     @Test
+    public void okInEditModeOnAMiddleRowDeletesThatRowAndKeepsItsNeighbours() {
+        StoreHorizontalListView list = favour(3).mStoreView;
+        enterEditMode();
+        // Child 1 is 3002 in the order 3003, 3002, 3001.
+        list.getChildAt(1).requestFocus();
+        list.getChildAt(1).performClick();
+        assertEquals(2, table.getCount());
+        assertNull(table.findFirst("vid", "3002"));
+        assertNotNull(table.findFirst("vid", "3003"));
+        assertNotNull(table.findFirst("vid", "3001"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3003, vidAt(list, 0));
+        assertEquals(3001, vidAt(list, 1));
+    }
+
+    @Test
+    public void deletingTheLastRowInEditModeShowsTheEmptyNote() {
+        StoreHorizontalListView list = favour(1).mStoreView;
+        enterEditMode();
+        list.getChildAt(0).requestFocus();
+        list.getChildAt(0).performClick();
+        assertEquals(0, table.getCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyNoteVisibility());
+    }
+
+    @Test
     public void clearConfirmEmptiesTheTableAndShowsTheEmptyNote() {
         StoreMasterLayout layout = favour(2);
+        // While rows are listed the empty note must not be showing.
+        assertNotEquals(View.VISIBLE, emptyNoteVisibility());
         c.get().findViewById(R.id.usercenter_linearlayout_clear).performClick();
         // mCancelBtn is the button that carries out the clear, as on the history screen.
         layout.clearDialog.getDialogLayout().mCancelBtn.performClick();
         assertEquals(0, table.getCount());
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.store_emptynote).getVisibility());
+        assertEquals(View.VISIBLE, emptyNoteVisibility());
+    }
+
+    @Test
+    public void anEmptyTableShowsTheEmptyNoteFromTheStart() {
+        StoreHorizontalListView list = favour(0).mStoreView;
+        assertEquals(0, list.getItemCount());
+        assertEquals(View.VISIBLE, emptyNoteVisibility());
     }
 }
